ParallaxBackground keeps its scroll axis in a static flag, so every background in the game shares one axis: calling setHorizontal on one instance silently changes all the others. Layers also read that flag once, when they are built, to fix their tile length. A layer built before setHorizontal(false) keeps its width as the vertical tile length, and tiles overlap or leave gaps. Each background should own its axis and may set it when it is built. Layers should follow that axis whenever they are created. A layer measuring one pixel or less should never stall drawing.

Right now the axis lives in `private static boolean horizontal`, and the header comment says so openly. The flag is read in three places. onManagedUpdate uses it to choose between the camera's centre X and centre Y. onManagedDraw passes it into each layer's drawLayer. The ParallaxLayer constructor uses it to set its final `tileLength` from either getWidthScaled or getHeightScaled. setHorizontal is an instance method, but it writes the static field through `ParallaxBackground.horizontal = b`, so the change reaches every instance in the process.

That causes two separate problems. The first is the sharing. Two backgrounds can both exist, one for a sideways level and one for a vertical level, or the old scene can still be alive while a new one is set up. The second instance's setHorizontal then flips the first one's axis in the middle of play. Its update starts reading the other camera coordinate, and its draw starts translating along the other axis. Nothing about that is intended. The flag being static is what lets the static nested layer class read it in its constructor.

The second problem is ordering. A layer fixes its tile length from whatever the static flag holds at the moment the layer is constructed. The comment warns that setHorizontal must run first, but nothing enforces that. BallGameScene gets it right because it builds its layers inline inside addLayer after calling setHorizontal(false). GameScene also calls setHorizontal(false) before addLayer(layer1) and addLayer(layer2), but those two layers are probably built earlier in the scene. If they are, they measured their width and not their height.

Here is what that does with numbers. Take a background shape 480 wide and 800 tall, built before setHorizontal(false). Its tileLength is 480. drawLayer is called with horizontal false, so it translates along y. It steps each copy down by 479 while each copy is 800 tall, which makes neighbours overlap by 321 pixels and not by one. The offset also wraps modulo 480 and not 800. With a product of 100, the offset becomes -380. The image then jumps whenever the scroll crosses a multiple of 480. With the tile length measured along the real axis, the same product gives 100 - 800 = -700, and copies step by 799.

My fix is to make the flag an ordinary instance field and have each layer measure its tile along the axis it is given at draw time. drawLayer already takes a `horizontal` parameter, and onManagedDraw already passes the flag in. So once the field is per instance, the layer has everything it needs without storing anything axis-specific. I replace the final `tileLength` field with a small package-level getTileLength(boolean), which reads the shape's current scaled width or height. drawLayer keeps that value in a local of the same name, so the modulo, the wrap-back loop and the tiling loop read as they did before. The existing example comments about 480-pixel tiles remain true.

I considered two other routes that the code itself suggests. One is to keep the static flag and only document it better. That leaves both the sharing and the ordering trap in place. The other is to give ParallaxLayer a reference to its owning background, or to have addLayer re-measure the layer. A static nested class with a public constructor can't reach its owner on its own. A layer could also in principle be added to two backgrounds with different axes, and a single stored length would be wrong for one of them. Measuring on each draw avoids all of that. It also picks up any later change to the shape's scale, which the stored value never did. The cost is a getWidthScaled or getHeightScaled call per layer per frame, which is trivial.

The one caller-visible addition is a four-argument constructor that takes the axis up front. The existing three-argument constructor delegates to it with `true`, so it keeps its current default of horizontal. Both current call sites use the three-argument form and then call setHorizontal(false), and that still works. In the constructor I also read the starting centre on the chosen axis, rather than always on x as the current comment explains. That way a background built vertical from the start does not treat the x/y difference as camera movement on its first update. setHorizontal still re-reads the centre for the new axis when a camera is present. I also add an isHorizontal getter, since the axis is now real per-instance state that a scene or test may want to check.

Measuring at draw time exposes an edge case in the tiling loop that I want closed at the same time. Each copy advances by `tileLength - 1`. If a shape's scaled length is exactly 1, the step is 0 and the do-while never reaches `end`, so drawing hangs. A length between 0 and 1 gives a negative step. A negative length, from a negative scale, makes the `while (offset > 0)` loop subtract a negative number forever. A length of 0 produces NaN from the modulo and draws a single copy at a NaN translation. Today a stored length only has this problem if it happened to be bad at construction. Once the length follows the live scale, a layer animated down to nothing could freeze the frame.

So before any of that arithmetic, I check `tileLength <= 1`. If it is, I draw the shape once without translation, pop the matrix that was pushed at the top of the method, and return. Popping there matters, because an unbalanced push would corrupt every later draw in the frame. The threshold follows directly from the step size: anything at or below one pixel cannot advance the loop.

Everything else in onManagedUpdate and onManagedDraw stays as it is. Those methods already refer to `horizontal` by its simple name, which now resolves to the instance field, so the camera-centre choice and the argument passed to drawLayer need no change. The parallax and scroll offsets are not reset when the axis changes. Nothing asks for that, and it would alter behaviour callers may depend on.

There are also comments to fix, because the change makes them false. The header currently says the axis flag is static and that setHorizontal must run before layers are created. Both statements go away, and I replace them with the per-background axis and the per-draw measurement. The field's javadoc about sharing one axis setting is replaced. The constructor's remark about always reading x is replaced. setHorizontal's comment gains a note that layers already added follow the new axis.

Callers will notice two changes. First, setHorizontal on one background no longer affects any other background or layer. Second, a layer built before setHorizontal now tiles using the correct axis length rather than the length that was current when it was built. Callers using the three-argument constructor and calling setHorizontal(false) before adding layers inline, as BallGameScene does, get identical drawing to today. Code that reads the old `tileLength` field directly would have to use the getter. The only other use I know of, in BallGameTest, just constructs layers and adds them.

A test should cover three cases. The first builds two backgrounds, sets one vertical, and checks that the other still reports horizontal. The second builds a layer from a 480 by 800 shape before calling setHorizontal(false) and checks that getTileLength(false) gives 800 while getTileLength(true) gives 480. The third draws a layer whose shape is scaled to one pixel and checks that drawLayer returns with exactly one onDraw call instead of looping.

@@ -2,8 +2,10 @@
  * Draws repeating layers that scroll at a constant speed and can also shift with camera movement.
  * Each update lowers scrollOffset by speed times elapsed time and, when following the camera, adds
  * the camera's scaled movement to parallaxOffset. Each draw passes one of these two offsets to
- * each layer, which tiles its shape across the view. The axis flag is static, and a layer fixes
- * its tile length from it when constructed, so setHorizontal must run before layers are created.
+ * each layer, which tiles its shape across the view. The axis belongs to each background and may
+ * be given to the constructor or to setHorizontal. A layer measures its tile length along that
+ * axis each time it is drawn, so setHorizontal may run before or after layers are created, and
+ * two backgrounds may scroll along different axes at the same time.
  */
 package com.obvetro.game;
 
@@ -27,9 +29,10 @@
 	private float viewLength = 0;
 
 	/**
-	 * Static, so every instance and every layer shares one axis setting.
+	 * The axis this background scrolls along: true for x, false for y. Each instance keeps its
+	 * own setting and hands it to its layers when drawing.
 	 */
-	private static boolean horizontal = true; 
+	private boolean horizontal = true; 
 	
 	public void setScrollSpeed(float s) {
 		this.scrollSpeed = s;
@@ -52,13 +55,21 @@
 	private float cameraDelta;
 
 	public ParallaxBackground(Camera camera, boolean followCamera,int viewLen) {
+		this(camera, followCamera, viewLen, true);
+	}
+
+	/**
+	 * @param horizontal true to scroll along x, false to scroll along y
+	 */
+	public ParallaxBackground(Camera camera, boolean followCamera,int viewLen, boolean horizontal) {
 		this.camera = camera;
 		this.followCamera = followCamera;
 		this.viewLength = viewLen;
-		
-		// The starting centre is always read on the x axis; setHorizontal re-reads it for the
-		// chosen axis.
-		lastCameraCenter = camera.getCenterX();
+		this.horizontal = horizontal;
+		
+		// The starting centre is read on the chosen axis, so the first update does not jump;
+		// setHorizontal re-reads it if the axis changes later.
+		lastCameraCenter = horizontal ? camera.getCenterX() : camera.getCenterY();
 
 	}
 
@@ -81,9 +92,14 @@
 		}
 	}
 	
+	public boolean isHorizontal() {
+		return horizontal;
+	}
+
 	public void setHorizontal(boolean b){
-		ParallaxBackground.horizontal = b;
-		// The stored centre follows the axis, so the first update does not jump.
+		this.horizontal = b;
+		// The stored centre follows the axis, so the first update does not jump. Layers measure
+		// their tiles on each draw, so layers already added follow the new axis too.
 		if(camera != null){
 			lastCameraCenter = b ? camera.getCenterX() : camera.getCenterY();
 		}
@@ -127,7 +143,6 @@
 	public static class ParallaxLayer {
 		final float factor;
 		final boolean followsParallax;
-		final float tileLength;
 		
 		final IAreaShape shape;
 
@@ -136,10 +151,17 @@
 			this.shape = shape;
 			this.followsParallax = followsParallax;
 			
+		}
+
+		/*
+		 * The length of one tile along the given axis. It is read from the shape's current scaled
+		 * size, so a layer follows its background's axis and any later change of scale.
+		 */
+		float getTileLength(boolean horizontal) {
 			if(horizontal){
-				tileLength = shape.getWidthScaled();
+				return shape.getWidthScaled();
 			} else {
-				tileLength = shape.getHeightScaled();
+				return shape.getHeightScaled();
 			}
 		}
 
@@ -164,6 +186,16 @@
 				}
 			} else {
 				end = viewLength;
+			}
+
+			final float tileLength = getTileLength(horizontal);
+
+			// Copies step by tileLength-1, so a tile one pixel long or shorter could never reach
+			// the end of the view. Draw a single untranslated copy instead of tiling.
+			if (tileLength <= 1) {
+				this.shape.onDraw(pGLState, pCamera);
+				pGLState.popModelViewGLMatrix();
+				return;
 			}
 
 			// Java's % keeps the dividend's sign, so the loop below moves a positive remainder
